When reading a Software Library component fails in SwLibHelper, the exceptions say too little. A storage failure loses its cause, a format violation does not say which line is wrong, and a missing property gives no hint of which names the file does hold. Extra file entries are passed over silently. Keep the exception types and the present message wording, but append these details and keep the storage cause. Log a warning for an unusual set of file entries, and a fine-level record of successful reads. Property values and file text must stay out of messages and logs.

Both public methods open a component's file and turn a storage failure or a missing file into a RuntimeException whose message holds little more than the component path. That path tells an administrator where to look but not what to look for. The most costly case is the storage failure: the catch block receives a StorageException named e and never uses it, so its message and stack trace are gone by the time anybody reads the log. I pass e as the cause in both methods and leave the message text as it is.

The format check in the property lookup has the same weakness on a smaller scale. Each line is split on a colon and must give exactly two fields, otherwise the method throws "Component metadata file format violation" with the path. Nothing counts lines, so a file with one bad line among many has to be inspected by eye. A line counter and the number of fields found are enough to go straight to the fault, and both are cheap to have at that point.

Take a component path X whose file holds "name:web" on the first line and a blank second line, and a request for "port". The blank line splits into one field, so today the message is "Component metadata file format violation: X". With the new lines it becomes "Component metadata file format violation: X (line 2: expected 2 fields separated by a colon, found 1)". A request for "name" on the same file returns "web" before and after, because the loop stops at the first match and never reaches line 2. A line such as "path:C:/apps" reports 3 fields, which points at the extra colon.

The missing-property message has a different gap. The comparison is an exact equals, so a difference in case or a stray space is enough to miss. If the only line is "host :a" and the caller asks for "host", today's message claims that the property host is not present in the metadata file, which looks wrong to someone who has just seen it there. The new message ends with "(names read: [host ])", and the space before the bracket gives the reason away. An empty file ends with "(names read: [])", which is just as telling. I do not trim the names or loosen the comparison, since that would change results rather than explain them.

The file entries need a log record more than a better exception. The stream comes from a single entry, and if the iterator still has another one after that, the component holds something nobody reads and nothing fails. Throwing there would break components that work today, so a warning is the right strength. Asking hasNext once more after the entry is taken answers the question without consuming anything. It is also safe when there are no entries at all, because it simply returns false again.

The same spot can separate two situations that both end in "Component metadata file not found": there is no entry to read, or there is one but it gives no stream. I log which of the two it is and leave that exception's text alone. Both methods need exactly these checks, so they share one small private method instead of carrying two copies of three conditions. It only logs, so control flow after it is the same as now.

I keep property values and raw lines out of everything. A malformed line may well be a name and value with one colon too many, so quoting it in the exception would spread configuration values into whatever log catches it. Position and field count do the job without that. The success record in the lookup names the property, the path and the line number but not the value, and the one in the content reader gives only the number of lines and the path. Both are at fine level, so they stay quiet under default settings.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. I do not log the failures that are thrown as well, apart from the file entry warnings, because the exception now carries its own detail and a second record of the same thing only adds noise. The entry warnings are the exception because they hold facts that the thrown text does not.

Compatibility is mostly a matter of message text. The signatures stay, and ProductSchemaFilter, which assigns the result of getConfigurationContent, gets the same list of lines as before. The two extended messages keep their present wording as a prefix and gain a suffix in parentheses, so code that compares the whole text would notice; I think that is unlikely, but it still has to be checked. The comment in the first catch block says the exception carries only the component path, which stops being true, so it has to be reworded.

Tests should pin down that getCause returns the very StorageException that was raised, in both methods, and that the two suffixes match the examples above, including a bad first line reported as line 1. A component with two entries should still return the first one's data while a warning is recorded. One more test should feed a malformed line with a recognisable value and assert that the value appears neither in the exception message nor in any log record.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.swlib.URN;
@@ -28,8 +30,30 @@
  */
 public class SwLibHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(SwLibHelper.class.getName());
+
     public SwLibHelper() {
         super();
+    }
+
+    /**
+     * Logs a warning for each unusual finding about the file entries of a component. Nothing is thrown here; the
+     * callers decide what a missing stream means.
+     *
+     * @param componentURN - URN of component the entries belong to
+     * @param entry - the file entry chosen for reading, or null if there is none
+     * @param istream - the stream of that entry, or null if there is none
+     * @param moreEntries - whether the component has further entries that are not read
+     */
+    private static void logUnusualFileEntries(String componentURN, FileEntry entry, InputStream istream, boolean moreEntries) {
+        if (entry == null) {
+            LOGGER.log(Level.WARNING, "Component {0} has no file entry to read", componentURN);
+        } else if (istream == null) {
+            LOGGER.log(Level.WARNING, "The file entry of component {0} gives no stream", componentURN);
+        }
+        if (moreEntries) {
+            LOGGER.log(Level.WARNING, "Component {0} has more than one file entry; only the first one is read", componentURN);
+        }
     }
 
     /**
@@ -73,10 +97,11 @@
                     istream = entry.getInputStream();
                 }
             }
+            logUnusualFileEntries(componentURN, entry, istream, fileEntryIter.hasNext());
         } catch (StorageException e) {
-            // The storage failure surfaces as an unchecked exception carrying only the component
-            // path.
-            throw new RuntimeException("Exception getting binarydata: " + componentURN);
+            // The storage failure surfaces as an unchecked exception with the component path in its
+            // message and the storage exception as its cause.
+            throw new RuntimeException("Exception getting binarydata: " + componentURN, e);
         }
 
         String value = null;
@@ -85,22 +110,31 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(istream));
             try {
             String line = null;
+            int lineNumber = 0;
+            List<String> namesRead = new ArrayList<String>();
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 String[] props = line.split(":");
                 if (props != null && props.length == 2 && props[0] != null) {
                     if (props[0].equals(property_name)) {
                         value = props[1];
+                        LOGGER.log(Level.FINE, "Property {0} of component {1} found on line {2}",
+                                   new Object[] { property_name, componentURN, lineNumber });
                         // The first matching line wins, and lines after it are never validated.
                         break;
                     }
+                    namesRead.add(props[0]);
                 } else {
-                    throw new RuntimeException("Component metadata file format violation: " + componentURN);
+                    // The text of the line is left out on purpose, since it may hold a property value.
+                    throw new RuntimeException("Component metadata file format violation: " + componentURN + " (line " + lineNumber +
+                                               ": expected 2 fields separated by a colon, found " + props.length + ")");
                 }
             }
 
             // This method never returns null; a missing property is an exception.
             if (value == null) {
-                throw new RuntimeException("Property " + property_name + " is not present in the metadata file: " + componentURN);
+                throw new RuntimeException("Property " + property_name + " is not present in the metadata file: " + componentURN +
+                                           " (names read: " + namesRead + ")");
             }
 
             return value;
@@ -145,8 +179,9 @@
                     istream = entry.getInputStream();
                 }
             }
+            logUnusualFileEntries(componentURN, entry, istream, fileEntryIter.hasNext());
         } catch (StorageException e) {
-            throw new RuntimeException("Exception getting binarydata: " + componentURN);
+            throw new RuntimeException("Exception getting binarydata: " + componentURN, e);
         }
 
 
@@ -168,6 +203,7 @@
             throw new RuntimeException("Component metadata file not found: " + componentURN);
         }
 
+        LOGGER.log(Level.FINE, "Read {0} lines from component {1}", new Object[] { content.size(), componentURN });
         return content;
     };
 }
